The VAT tip sheet handles a payload without `vatDetail` badly. The row under the body still appears, showing whatever placeholder text its layout carries, and a `confirmButton` text sent with the payload is ignored in favour of the default label. A `vatDetail` whose title and value are both empty leaves a blank row. The row should take up space only when there is a title or a value to show, and the custom confirm text should apply whether or not `vatDetail` is present. Sheets with real VAT details must look as they do today.

`showVatDialog` ties two unrelated things to one condition. It inflates the bottom view, looks up the title and value text views, and then does two things inside `if (vatDetail != null)`: it sets both texts and also decides the confirm-button label. When the block is missing, nothing touches the text views and `confirmText` becomes null. The comment above the method admits this: the bottom view is still added, with its text views at their layout defaults.

That gives the user two visible faults. The first is a row that says nothing true about the order, because its content comes from the layout and not from the payload. The second is a lost label: the server can send a `confirmButton` with its own text, and the sheet drops it only because there is no VAT amount to list. Nothing about a button label depends on `vatDetail`, so I treat that nesting as an accident of how the method grew and not as a rule worth keeping.

Take a payload whose `full_data` has a title, a content string and `confirmButton` with text "Got it", but no `vatDetail`. At present the outer condition fails, `confirmText` is null, `TextUtils.isEmpty` is true and the button shows `laz_trade_dialog_button_confirm`, with the untouched row above it. Under the new code the row is set to `View.GONE` and the label resolves to "Got it". If the same payload has no `confirmButton` either, the label is still the default string, so only the row differs.

Now take `vatDetail` with title "VAT" and value "3.20", and the same button. Today both texts are set and the label is "Got it". Afterwards the title is not empty, so the branch that sets both texts runs and the label is again "Got it". With title "VAT" and no value, the row also stays visible, with the title set and a null passed to the value view, exactly as now. I hide the row only when both halves are empty. Hiding one half by itself could shift the other within the layout, and a text view with no text already draws nothing.

The shape I want is one method per decision. `createBottomView` receives the `vatDetail` object, possibly null, and returns a view that is either filled or hidden. `resolveConfirmText` receives the `confirmButton` object, possibly null, and returns a label that is never empty as long as the default resource is not. `showVatDialog` is then left with assembling the sheet. I could instead move the `confirmButton` lookup out of the outer `if` and add a hide call in its else branch, but that would miss the `vatDetail` with two empty strings, and the method would go on mixing the row, the label and the builder calls.

For the row itself, the tempting alternative is not to give the builder a bottom view at all when there is nothing to show. I prefer hiding it. The builder receives a bottom view today in every case, and I have not confirmed that it accepts none; if it needed one, a harmless payload could cost the user the whole sheet. A view that is `GONE` takes no space in its parent, so the result should look the same. What remains to be checked is whether the builder's own container keeps padding or a divider around a hidden child. If it does, that belongs in the builder.

Some behaviour at the edges deserves care. `fullData` is still dereferenced without a check, so a missing object still throws, now just before the bottom view is inflated instead of just after. A `confirmButton` that cannot be read as an object used to go unnoticed when `vatDetail` was absent; it is now read every time, so it can fail there as it already can when `vatDetail` is present. I accept that, since it makes the two cases consistent and such a payload is malformed anyway.

The class is registered through its constructor, which takes the engine and the event centre, and that does not change. The new methods are private, so no caller has anything to adapt. Three comments would become false, the one at the top of the file that ties the confirm text to `vatDetail`, the one above `showVatDialog` about layout defaults and the one inside it saying the confirm text is only read when `vatDetail` exists, so all three have to be reworded or removed together with the code.

A test should pin the combinations, not the plumbing. Without `vatDetail` the bottom view is `GONE` and a supplied button text is used; with empty title and value it is `GONE` as well; with only one of them filled it stays visible and carries that text. For the label, a missing `confirmButton`, a missing text and an empty text should each give the default string. One case with everything present should guard the sheet that users already see.

@@ -1,7 +1,8 @@
 /*
  * Handles the VAT tax tip button by showing a bottom sheet built from the payload's full_data. The
- * payload's "title" and "content" fill the sheet's header and body. A vatDetail block, when
- * present, fills a bottom view with its title and value and allows a custom confirm-button text.
+ * payload's "title" and "content" fill the sheet's header and body. A vatDetail block with a title
+ * or a value fills a bottom view, which is hidden otherwise. A confirmButton block can set the
+ * confirm-button text, whether or not vatDetail is present.
  * The confirm button only dismisses the sheet through DismissBottomSheetListener. Exceptions
  * during handling are swallowed, so bad data shows nothing.
  */
@@ -29,34 +30,35 @@
         super("VatTaxTipButtonClick", engine, eventCenter);
     }
 
-    // Without vatDetail, the bottom view is still added but its text views keep their layout
-    // defaults, and the confirm text stays null.
-    private void showVatDialog(Context context, JSONObject fullData) {
-        String confirmText;
+    // Fills the row under the body from vatDetail. With no title and no value to show, the whole
+    // row is hidden, so its layout defaults never appear.
+    private View createBottomView(Context context, JSONObject vatDetail) {
         View bottomView = LayoutInflater.from(context).inflate(R.layout.arise_trade_dialog_vat_bottom_view, null);
         TextView titleView = (FontTextView) bottomView.findViewById(R.id.arise_trade_tax_vat_bottom_view_title);
         TextView valueView = (FontTextView) bottomView.findViewById(R.id.arise_trade_tax_vat_bottom_view_value);
-        JSONObject vatDetail = fullData.getJSONObject("vatDetail");
+        String title = null;
+        String value = null;
         if (vatDetail != null) {
-            titleView.setText(vatDetail.getString("title"));
-            valueView.setText(vatDetail.getString("value"));
-            // The confirm-button text is only read when vatDetail exists. For example, a
-            // confirmButton with no vatDetail is ignored.
-            if (fullData.getJSONObject("confirmButton") != null) {
-                confirmText = fullData.getJSONObject("confirmButton").getString("text");
-            } else {
-                confirmText = null;
-            }
+            title = vatDetail.getString("title");
+            value = vatDetail.getString("value");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            bottomView.setVisibility(View.GONE);
         } else {
-            confirmText = null;
+            titleView.setText(title);
+            valueView.setText(value);
         }
+        return bottomView;
+    }
+
+    private void showVatDialog(Context context, JSONObject fullData) {
+        View bottomView = createBottomView(context, fullData.getJSONObject("vatDetail"));
         View contentView = LayoutInflater.from(context).inflate(R.layout.arise_trade_dialog_vat_body_view, null);
         ((FontTextView) contentView.findViewById(R.id.arise_trade_body_text_view)).setText(fullData.getString("content"));
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder();
         bottomSheetBuilder.bindEngine(this.engine);
         bottomSheetBuilder.setTitle(fullData.getString("title"));
-        // An empty or missing confirm text falls back to the default confirm string resource.
-        bottomSheetBuilder.setConfirmText(TextUtils.isEmpty(confirmText) ? context.getResources().getString(R.string.laz_trade_dialog_button_confirm) : confirmText);
+        bottomSheetBuilder.setConfirmText(resolveConfirmText(context, fullData.getJSONObject("confirmButton")));
         bottomSheetBuilder.setCancelable(true);
         // With no close button, the user leaves through the confirm button or by cancelling the
         // sheet.
@@ -65,6 +67,16 @@
         bottomSheetBuilder.setBottomView(bottomView);
         bottomSheetBuilder.setContentView(contentView);
         bottomSheetBuilder.build(context).show();
+    }
+
+    // The confirm-button text applies with or without vatDetail. An empty or missing text falls
+    // back to the default confirm string resource.
+    private String resolveConfirmText(Context context, JSONObject confirmButton) {
+        String confirmText = confirmButton == null ? null : confirmButton.getString("text");
+        if (TextUtils.isEmpty(confirmText)) {
+            return context.getResources().getString(R.string.laz_trade_dialog_button_confirm);
+        }
+        return confirmText;
     }
 
     @Override // com.alvavia.android.trade.core.dinamic.event.tradeupdate.TradeUpdateEvent
